The action for the sound-effect browser and for portal creation keeps its inputs in plain Object fields and casts them back when it runs. Only a comment ties those casts to the constructor used, so a wrong pairing compiles and fails when the user triggers the entry. Any kind without its own case also falls into portal creation. Rework the class so that the compiler checks each mode's inputs from construction to execution and neither mode can run with the other's inputs. The constructors, the public fields and what each mode does on invoke must stay as they are.

The class does two unrelated jobs behind one invoke. According to its header, kind 0 opens a browse dispatch for sound-effect audio files and kind 1 launches a PortalCreateCoroutine. The inputs of both jobs share the same Object fields, so invoke first switches on kind and then casts every field back to the type the matching constructor is supposed to have stored. The header says as much: the fields must match the constructor that set kind. That is a rule for the reader, and nothing in the code enforces it.

The weakness is where a mistake shows up. Each constructor receives properly typed arguments, loses the types by storing them as Object, and invoke guesses them again. Suppose someone reorders the second constructor and stores context in handler. That compiles, the object is built without complaint, and the first sign is a ClassCastException at the Style cast once invoke runs, which for a menu entry is when the user picks it. The default branch adds to this. It takes any kind other than 0, so a third mode with kind 2 and no case of its own would have its owner cast to CoroutineScope and be treated as portal creation.

I want the types to survive from constructor to execution. The simplest way is for each constructor to bind its own arguments to the work it stands for, while they are still typed, and for invoke to run whatever was bound. So I add a private final field, body, of type Action, which each constructor sets to a lambda calling one of two private static methods, browseSfx or createPortal. Action can serve as the lambda's target type because this concrete class satisfies it with invoke alone. Both methods take typed parameters, so the casts disappear and so does the switch.

I considered keeping the switch and only moving its branches into helper methods. That would read better, but the casts would stay and the header's warning would still be needed. Splitting the class in two would be cleaner in the long run, but it changes the type callers construct. MusicMenuBuilder builds a DeferredSfxAction directly from a picker, two styles and a context, and that call has to keep compiling. Binding in the constructor gives the type checking without touching either signature.

The public fields need a decision. After this change nothing in invoke reads them, so it is tempting to drop them. They are public, though, and whether other code reads kind or tag still has to be checked, so I leave them all in place with the same values. The header has to change with them: it now says that they only describe the action and are not cast back. If that check finds no readers, removing them can be a separate step.

Timing is the part that could go wrong unnoticed. Today the audio extension set is read, and the BrowseCallback and FileOpenHandler are created, on each invoke and not at construction. The lambda bodies keep that: the constructor only captures references, and browseSfx does the rest when it is called. The same holds for createPortal, which builds a new PortalCreateCoroutine per call. An action that is built and never invoked must still dispatch nothing and launch nothing, and one invoked twice must still do its work twice with new helper objects.

Take a browse action with the tag "jump". Under the present lines invoke enters case 0, casts the five fields, and dispatches "music.sfx.browse" with "jump", the first style, the audio set, the second style, the two helpers and 192, then returns Unit.INSTANCE. Under the new lines invoke calls body, which calls browseSfx with the same values, and the same dispatch and return follow. With the slip from before, a context handed over where a style belongs, the present code compiles and throws on invoke, whereas the new call to browseSfx does not compile at all.

There are limits. The two styles share a type, as do the two Function1 arguments, so swapping a pair still gets past the compiler; I keep the parameter order the same in constructor and method to make that easy to see. A future third constructor, however, has to assign body, since the field is final, so it can no longer drift into portal creation by default.

Tests should pin behaviour more than structure. For the browse constructor, that nothing is dispatched before invoke, and that each invoke produces one dispatch with the given tag and with the styles in their order. For the portal constructor, that invoke launches in the scope passed in and returns Unit.INSTANCE without waiting for the coroutine. One check that the public fields still hold the constructor arguments covers the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Deferred action with two modes, chosen by the constructor used. Kind 0 opens a browse dispatch
- * for sound-effect audio files; kind 1 launches a PortalCreateCoroutine in the given scope. The
- * five Object fields hold different types per kind and are cast back in invoke, so they must match
- * the constructor that set kind.
+ * for sound-effect audio files; kind 1 launches a PortalCreateCoroutine in the given scope. Each
+ * constructor binds its typed arguments to the work that invoke runs. The five Object fields hold
+ * different types per kind and only describe the action; they are not cast back here.
  */
 package unnamed;
 
@@ -28,6 +28,8 @@
     public final Object target;
     public final Object listener;
     public final String tag;
+    // The work of the constructor used, bound to its typed arguments. It runs only on invoke.
+    private final Action body;
 
     /**
      * Sets kind 1: owner is the scope, handler the navigator, callback and listener the two
@@ -41,6 +43,7 @@
         this.target = nameSpec;
         this.tag = str;
         this.listener = function12;
+        this.body = () -> createPortal(contextScope, xmbNavigator, function1, nameSpec, str, function12);
     }
 
     /**
@@ -55,30 +58,35 @@
         this.callback = style2;
         this.target = dispatchPayload;
         this.listener = context;
+        this.body = () -> browseSfx(dispatchPayload, style, style2, context, xmbDispatcher, str);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                XmbDispatcher xmbDispatcher = (XmbDispatcher) this.owner;
-                Style style = (Style) this.handler;
-                Style style2 = (Style) this.callback;
-                ManagedActivityResultLauncher dispatchPayload = (ManagedActivityResultLauncher) this.target;
-                Context context = (Context) this.listener;
-                MediaExtensions.INSTANCE.getClass();
-                // The dispatch receives the audio extension set, a callback wrapping the launcher
-                // and a file open handler bound to the context.
-                Set<String> set = MediaExtensions.AUDIO_EXTENSIONS;
-                BrowseCallback dispatchAction3 = new BrowseCallback(2, dispatchPayload);
-                FileOpenHandler fileOpenHandler = new FileOpenHandler(context, 1);
-                XmbDispatcher.dispatch$default(xmbDispatcher, "music.sfx.browse", this.tag, style, set, style2, dispatchAction3, fileOpenHandler, 192);
-                return Unit.INSTANCE;
-            default:
-                // Any kind other than 0 lands here. invoke returns Unit without waiting for the
-                // launched coroutine.
-                BuildersKt.launch((CoroutineScope) this.owner, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortalCreateCoroutine((XmbNavigator) this.handler, (Function1) this.callback, (FigureStorage.NameSpec) this.target, this.tag, (Function1) this.listener, null));
-                return Unit.INSTANCE;
-        }
+        return this.body.invoke();
+    }
+
+    /**
+     * Work of kind 0: opens the browse dispatch for sound-effect audio files. The callback and
+     * the file open handler are created anew on each call.
+     */
+    private static Unit browseSfx(ManagedActivityResultLauncher dispatchPayload, Style style, Style style2, Context context, XmbDispatcher xmbDispatcher, String str) {
+        MediaExtensions.INSTANCE.getClass();
+        // The dispatch receives the audio extension set, a callback wrapping the launcher
+        // and a file open handler bound to the context.
+        Set<String> set = MediaExtensions.AUDIO_EXTENSIONS;
+        BrowseCallback dispatchAction3 = new BrowseCallback(2, dispatchPayload);
+        FileOpenHandler fileOpenHandler = new FileOpenHandler(context, 1);
+        XmbDispatcher.dispatch$default(xmbDispatcher, "music.sfx.browse", str, style, set, style2, dispatchAction3, fileOpenHandler, 192);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Work of kind 1: launches a new PortalCreateCoroutine in the scope. Returns Unit without
+     * waiting for the launched coroutine.
+     */
+    private static Unit createPortal(CoroutineScope contextScope, XmbNavigator xmbNavigator, Function1 function1, FigureStorage.NameSpec nameSpec, String str, Function1 function12) {
+        BuildersKt.launch(contextScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new PortalCreateCoroutine(xmbNavigator, function1, nameSpec, str, function12, null));
+        return Unit.INSTANCE;
     }
 }
